The tag screen spells its two launch keys, "id" and "name", once where the intent is built and again where the screen reads it back. Nothing ties the two spellings together, so renaming one would quietly leave the screen with no title and a tag with a null id. onCreate is also crowded: it holds the title view and the toolbar in fields that nothing else reads, and the toolbar wiring sits inline with the data setup. I want the keys defined once and the setup easier to read. Behaviour, the extras' names and the public entry point must stay exactly as they are.

Today actionStart builds an intent and puts the tag id under the literal "id" and the name under the literal "name". onCreate then calls getStringExtra("id") and getStringExtra("name") with the same literals typed a second time. The two halves of this contract live a few lines apart and depend on matching string values. If someone changes one side, say to "tag_id", the compiler says nothing. getStringExtra would return null, and the fragment would get a TagItem with a null id. That is the main duplication I want gone.

The fix is two private static final constants, EXTRA_ID and EXTRA_NAME, with the values "id" and "name". Both actionStart and onCreate use them. I keep the values unchanged on purpose. Intents built elsewhere, such as the Robolectric test that constructs an Intent for TagHomepageActivity directly, probably put these keys as plain literals, and they must keep working. I also keep the constants private rather than public. Widening the class's surface is not part of this task, and actionStart remains the documented way in. GifDetailFragment and ListGifWithBannerFragment both go through actionStart with an id and a name, and that signature does not change.

The second awkwardness is the fields. titleTextView and toolbar are private fields initialised to null, but the only code that touches them is in onCreate. Keeping them as fields implies other methods might read them, which is false, and it leaves the null initialisers as noise. I turn both into locals. fragment stays a field, because onResume and the long-click listener both read it after onCreate returns.

Third, onCreate mixes two concerns. One is reading the extras and handing a TagItem to the list fragment. The other is wiring the toolbar, where a long press scrolls to the top and the back button calls finish. I move the toolbar wiring into a private setupToolbar method and call it at the very end of onCreate, where that block currently sits. The statements run in the same order as before, so the order of observable effects is unchanged. Since setupToolbar runs after fragment is assigned, the listener's fragment.scrollToTop() sees the same reference it does today. While I am there, the local ImageButton named btn_app_setting gets a better name. It is the back button, as its id activity_back_btn and its finish() handler show, and the old name suggests a settings button. It is a local, so no other code depends on it.

A smaller simplification: the TagItem is built into a local tagItem and assigned on the next line, and that local is used nowhere else. I assign new TagItem(tagId, title) straight to fragment.tagItem. The comment above that line says tagItem is set before onResume can start the first load. That stays true, because the assignment still happens inside onCreate, so the comment needs no change.

I thought about going further and turning the anonymous listener classes into lambdas. Whether the build targets Java 8 language features is something I would still have to check, and the anonymous classes are the style the file already uses, so I leave them alone. I also leave onResume alone. Its null-and-size check has its own comment and reads clearly. Folding it into a helper would move code around without removing any duplication.

Here is an example. With actionStart(context, "42", "cats"), the current code puts "id"→"42" and "name"→"cats" on the intent. onCreate reads back tagId "42" and title "cats", sets the title text to "cats", and gives the fragment TagItem("42", "cats"). With the constants the intent carries exactly the same two entries, because EXTRA_ID is "id" and EXTRA_NAME is "name", and onCreate reads back the same values. An intent built by hand with putExtra("id", "7") and putExtra("name", "dogs") also yields tagId "7" and title "dogs" under both versions.

Edge cases stay as they are. If an extra is missing, getStringExtra still returns null and the title is set to null, exactly as now. The fragment is still looked up by R.id.gif_list right after setContentView, and it is still cast the same way. The long-press listener still returns false, and its comment stays accurate. The imports for TextView, Toolbar and ImageButton are all still needed, because the locals keep those types.

For tests, the existing lifecycle test, which builds the activity with setup, pause, stop and destroy, should pass unchanged. That is a useful check that onCreate and onResume still work in order. Worth pinning down as well: an intent made by actionStart, caught through Robolectric's shadow of the started activity, carries the extras "id" and "name" with the given values, and launching the activity with that intent shows the name in the title view. That test guards the key contract that the constants now express in one place.

@@ -18,14 +18,15 @@
 import com.umeng.message.PushAgent;
 
 public class TagHomepageActivity extends AppCompatActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
     private ListGifOfTagFragment fragment=null;
-    private TextView titleTextView=null;
-    private Toolbar toolbar=null;
 
     public static void actionStart(Context context, String id, String name) {
         Intent intent = new Intent(context, TagHomepageActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -37,20 +38,26 @@
         PushAgent.getInstance(this.getBaseContext()).onAppStart();
 
         Intent intent = getIntent();
-        String tagId = intent.getStringExtra("id");
-        String title = intent.getStringExtra("name");
+        String tagId = intent.getStringExtra(EXTRA_ID);
+        String title = intent.getStringExtra(EXTRA_NAME);
 
-        titleTextView=findViewById(R.id.textview_title);
+        TextView titleTextView = findViewById(R.id.textview_title);
         titleTextView.setText(title);
 
         // The fragment comes from the layout, so it exists after setContentView. tagItem is set
         // here, before onResume can start the fragment's first load.
         fragment= (ListGifOfTagFragment) getSupportFragmentManager().findFragmentById(R.id.gif_list);
-        TagItem tagItem = new TagItem(tagId, title);
-        fragment.tagItem = tagItem;
+        fragment.tagItem = new TagItem(tagId, title);
 
+        setupToolbar();
+    }
+
+    /**
+     * Wires the toolbar: a long press scrolls the list to the top and the back button closes the screen.
+     */
+    private void setupToolbar() {
         //顶部Toolbar长按返回顶部
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -59,8 +66,8 @@
                 return false;
             }
         });
-        ImageButton btn_app_setting = toolbar.findViewById(R.id.activity_back_btn);
-        btn_app_setting.setOnClickListener(new View.OnClickListener() {
+        ImageButton backButton = toolbar.findViewById(R.id.activity_back_btn);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
